When a third-party login is cancelled or fails, the toast puts the SDK's internal platform name in front of Chinese text. That name is an identifier, not a label. Users should read QQ, 微信 or 新浪 there, so the message clearly names the account they tried to bind.

Both onCancel and onError build their toast by joining platform.getName() to a fixed Chinese phrase, "取消登录" or "登录失败". The name comes straight from the SDK, where it identifies a platform; it is not wording chosen for the person holding the phone. For WeChat and Sina Weibo it is probably a Latin-letter identifier, so the toast mixes an internal name with Chinese.

I want one small private method that takes the Platform and returns the label to display, and both callbacks should use it. Writing the mapping into each callback would repeat the same three comparisons and let the two messages drift apart. Changing anything about the name itself is not an option, because it is the SDK's own key. Comparing against QQ.NAME, Wechat.NAME and SinaWeibo.NAME avoids hard-coding the identifiers, and the labels should be the same words the screen uses for its rows, which is worth checking when the wording is settled.

Suppose the name is "Wechat". Cancelling now gives "Wechat取消登录", and with the label it gives "微信取消登录". Likewise, if Sina's name is "SinaWeibo", a failure now reads "SinaWeibo登录失败" and becomes "新浪登录失败". For QQ the label is "QQ", so that text probably does not change at all.

A platform outside these three still gets its SDK name, which is exactly what the toast shows today, so nothing turns blank if another one is ever wired in. Putting the constant first in each comparison also means a null name falls through to that same fallback and does not throw inside a callback. The phrases after the name stay as they are, and onError still prints the stack trace before its toast. A test should call both callbacks with each of the three platforms and pin the full message, then use one unknown name to pin the fallback.

@@ -207,7 +207,23 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		new ToastManager(getActivity()).show(platform.getName() + "取消登录");
+		new ToastManager(getActivity()).show(getPlatLabel(platform) + "取消登录");
+	}
+
+	/**
+	 * Returns the name to show to the user for a platform. A platform without a label of its own
+	 * is shown under its ShareSDK name.
+	 */
+	private String getPlatLabel(Platform platform) {
+		String name = platform.getName();
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪";
+		}
+		return name;
 	}
 
 	@Override
@@ -240,7 +256,7 @@
 		// Cancel and error only show a toast; the switch stays reverted and isSet keeps the
 		// requested value.
 		t.printStackTrace();
-		new ToastManager(getActivity()).show(platform.getName() + "登录失败");
+		new ToastManager(getActivity()).show(getPlatLabel(platform) + "登录失败");
 	}
 
 	@Override
